When the mine page's content list turns out to be unusable, nothing records why. isValid returns false without saying whether the list was empty or whether every cell in it failed its own check. sortByPriority quietly throws away invalid cells and can leave the list empty with no trace. That empty list then makes the whole entity invalid upstream. Anyone debugging a missing content section has nothing to go on.

We want diagnostic logging that explains these outcomes:
- whether the list was empty or all its cells were invalid,
- how many cells were dropped and at which positions,
- when dropping left nothing behind.

Return values and ordering must stay exactly as they are.

Today isValid walks cellEntityList and returns true at the first cell whose own isValid holds. Otherwise it falls through to return false. That false covers two different situations: the list was empty (which is also the field's default, the empty list from CollectionsKt.emptyList), or it had cells and every one of them failed. Callers cannot tell them apart. The owning entity only shows the section when both the basic entity and this list report valid, so a false here makes the section disappear with no explanation.

sortByPriority has the same blind spot. It copies the valid cells into validCells, sorts them with PriorityComparator and overwrites the field. The invalid cells are gone after that, as the existing comment says. Nothing notes how many there were or where they sat in the incoming list. The worst case is when every cell is invalid. The field becomes empty, and from then on isValid is false for a reason that no longer shows in the data. Logging at the point of the drop is the only place where that information still exists.

The file has no logger, and I do not want to pull in a platform or app logging facility it does not already use. java.util.logging is in the standard library, so I add imports for Logger and Level and a private static final Logger named after the class. The field is private and static, so the class's public surface and the @Keep contract do not change. The per-call messages go out at FINE and are guarded by isLoggable. That way the string concatenation costs nothing unless someone turns the level up.

In isValid I count the cells the loop inspects. The existing empty-collection shortcut and the early return on the first valid cell stay as they are. The count only matters on the false path, where it has reached the full size. When the count is zero the message says the list is empty; otherwise it says that none of that many cells is valid. For an empty list the log reads "isValid: cell list is empty". For two cells that both fail it reads "isValid: none of 2 cells is valid". The return value is false in both cases, exactly as today. Counting rather than calling size also works if the iterable is not a Collection, which the existing instanceof check allows for.

In sortByPriority I keep the filter loop but track the position of each cell and collect the positions of the rejected ones. Take a list of three cells where only the middle one is invalid. Today the field ends up holding the two valid cells in comparator order, with no log. With the new lines it ends up holding the same two cells in the same order, and FINE logs "sortByPriority: dropping 1 invalid of 3 cells at positions [1]". Positions refer to the list as it was before sorting, which is what someone comparing against the server payload needs.

Before the assignment, if the new list is empty but the old one had cells, I log at INFO that all of them were invalid. It is a higher level because that outcome hides the whole section and is worth seeing without changing log configuration. The check uses position > 0 so that sorting an already empty list does not log anything. That case is not a surprise, and isValid will report it on its own at FINE. The filter, the stable sortedWith call with PriorityComparator, and the overwrite of the field are the same expressions as before, so ordering and contents do not change.

I touch no comment that becomes false. I extend the one about dropped cells to say their positions are logged. The header comment's statements about both methods still hold.

A test should pin down a few things. First, isValid's return value is unchanged for an empty list, an all-invalid list and a mixed list. Second, sortByPriority yields the same list as before for a mixed input. Third, with a handler attached to the class's logger at FINE, the drop message lists the right positions and the all-invalid case produces the single INFO record. An empty input to sortByPriority should produce no record at all.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,6 +23,8 @@
 @Keep
 public final class KMineHemaXContentListEntity {
     public static transient volatile IpChange $ipChange;
+    private static final Logger LOG = Logger.getLogger(KMineHemaXContentListEntity.class.getName());
+
     @NotNull
     private List<KMineHemaXContentCellsEntity> cellEntityList = CollectionsKt.emptyList();
 
@@ -46,13 +50,20 @@
         }
         Iterable<KMineHemaXContentCellsEntity> iterable = this.cellEntityList;
         // An empty collection skips the loop; in every case, false comes back only when no cell is
-        // valid.
+        // valid. The number of cells checked tells an empty list apart from an all-invalid one.
+        int checked = 0;
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             for (KMineHemaXContentCellsEntity cell : iterable) {
+                checked++;
                 if (cell.isValid()) {
                     return true;
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(checked == 0
+                    ? "isValid: cell list is empty"
+                    : "isValid: none of " + checked + " cells is valid");
         }
         return false;
     }
@@ -65,12 +76,24 @@
         }
         Iterable<KMineHemaXContentCellsEntity> iterable = this.cellEntityList;
         // Invalid cells are dropped here and do not come back, because the field is overwritten
-        // below.
+        // below. Their positions in the incoming list are logged so the drop can be traced.
         Collection validCells = new ArrayList();
+        List<Integer> droppedPositions = new ArrayList<>();
+        int position = 0;
         for (KMineHemaXContentCellsEntity cell : iterable) {
             if (cell.isValid()) {
                 validCells.add(cell);
+            } else {
+                droppedPositions.add(position);
             }
+            position++;
+        }
+        if (!droppedPositions.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sortByPriority: dropping " + droppedPositions.size() + " invalid of " + position
+                    + " cells at positions " + droppedPositions);
+        }
+        if (validCells.isEmpty() && position > 0) {
+            LOG.log(Level.INFO, "sortByPriority: all " + position + " cells were invalid; list is now empty");
         }
         // Kotlin's sortedWith is stable, so cells with equal priority keep their relative order.
         // For example, valid cells with priorities 3, none and 1 come out as 1, 3, none.
